The throttling max-kbps override preference only accepts a bare integer number of kilobits. Values written with a unit, such as "1.5m", "2Mbps" or "2000kbps", are rejected as invalid, and the preference is silently cleared. The override should also accept a kilobit or megabit unit, including fractional megabits. Bare numbers must keep working exactly as they do today, and genuinely invalid values should still be cleared.

Today getThrottleKbps reads THROTTLING_MAX_KBPS_OVERRIDE. If the value is non-empty, it runs Integer.valueOf on it. On a NumberFormatException it logs "Invalid max Kbps override, clearing", removes the preference and falls back to selectedRule.maxKbps. Rates are usually written in megabits, and sometimes with an explicit unit, so plausible values fail. "1.5m" is parsed as an integer and fails, and so does "2000kbps". Either way the user's setting is deleted and the rule's own rate applies instead.

I want a small parsing step that understands a unit suffix and leaves everything else to the existing path. Loosening Integer.valueOf into a general number parser would be wrong. It would quietly accept "1500.7" as kilobits, and Double.parseDouble also takes oddities like "NaN" or "1e3". Instead I use an anchored, case-insensitive pattern: an optional sign, digits, an optional fraction, then one of k, kbps, m or mbps. If the value does not match, it still goes through Integer.valueOf unchanged. That means "2000", "+2000" and "-5" behave exactly as before. A "k"/"kbps" value passes only its number to Integer.valueOf, so "1.5k" still throws and is cleared, just as a fractional bare number is today. Only an "m"/"mbps" value is parsed as a double and multiplied by 1000. The regex has already constrained its number part to plain digits.

For edge cases, a megabit value can exceed the int range: "3000000m" gives 3.0e9. I compare the double against Integer.MAX_VALUE and MIN_VALUE and throw NumberFormatException. The existing catch then logs, clears the preference and uses the rule's rate, the same as any other bad value. Rounding uses Math.round, so "1.2345m" becomes 1235 kbps. The pattern needs a Matcher, which means a new java.util.regex.Matcher import next to the Pattern import. The compiled pattern lives as a static constant beside LOG. The comment in getThrottleKbps now says the override may carry a unit.

Some examples, all with a selected rule on a VPN. With the override "2000", getThrottleKbps returns 2000 both before and after, and getThrottleBytesPerSecond returns 2000*1000/8 = 250000. With "1.5m", the present code throws, clears the preference and uses maxKbps. The new code returns 1500, giving 187500 bytes per second. "2000Kbps" goes from cleared to 2000. An empty string still skips parsing entirely, and the caller-facing methods keep their signatures.

A test should pin these cases down. Bare integers, including signed ones, must parse as before. "2000k", "2000KBPS", "1.5m" and "2Mbps" should give 2000, 2000, 1500 and 2000. "1.5k", "m", "12x" and an out-of-range megabit value should all still lead to the preference being removed and the rule's maxKbps being used.

@@ -18,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
 public class ThrottleRuleSelector {
   static final Logger LOG = LoggerFactory2.INSTANCE.getLogger(ThrottleRuleSelector.class.getName());
+  /**
+   * A kbps override with a unit: "k" or "kbps" for kilobits, "m" or "mbps" for megabits, in any
+   * case. Only a megabit value may have a fraction.
+   */
+  private static final Pattern KBPS_OVERRIDE_WITH_UNIT =
+      Pattern.compile("([-+]?\\d+(?:\\.\\d+)?)(k|kbps|m|mbps)", Pattern.CASE_INSENSITIVE);
   private final ProxyServerContext connectionState;
   private final Preferences prefs;
   private final CacheUsageStore ruleSource;
@@ -109,19 +116,38 @@
   }
 
   private int getThrottleKbps() {
-    // A non-empty preference replaces the rule's kbps. An unparsable value is removed, so the
-    // warning is not repeated and the rule's value is used.
+    // A non-empty preference replaces the rule's kbps; it may be a bare number of kilobits or
+    // carry a kilobit or megabit unit. An unparsable value is removed, so the warning is not
+    // repeated and the rule's value is used.
     int override = selectedRule.maxKbps;
     String val = prefs.getString(PreferenceKey.THROTTLING_MAX_KBPS_OVERRIDE);
     if (!val.isEmpty()) {
       try {
-        override = Integer.valueOf(val);
+        override = parseKbpsOverride(val);
       } catch (NumberFormatException nfe) {
         LOG.warn("Invalid max Kbps override, clearing");
         prefs.removePreference(PreferenceKey.THROTTLING_MAX_KBPS_OVERRIDE);
       }
     }
     return override;
+  }
+
+  /**
+   * Parses the kbps override. A bare number is kilobits per second as before; "2000k" and
+   * "2000kbps" mean the same, and "1.5m" or "1.5Mbps" give 1500. Throws NumberFormatException
+   * for anything else or for a megabit value outside the int range.
+   */
+  private static int parseKbpsOverride(String val) {
+    Matcher matcher = KBPS_OVERRIDE_WITH_UNIT.matcher(val);
+    if (!matcher.matches()) return Integer.valueOf(val);
+    if (Character.toLowerCase(matcher.group(2).charAt(0)) == 'k') {
+      return Integer.valueOf(matcher.group(1));
+    }
+    double kbps = Double.parseDouble(matcher.group(1)) * 1000;
+    if (kbps > Integer.MAX_VALUE || kbps < Integer.MIN_VALUE) {
+      throw new NumberFormatException("Override out of range: " + val);
+    }
+    return (int) Math.round(kbps);
   }
 
   public final int getThrottleBytesPerSecond() {
